When one of the app's Robolectric tests hangs, the failure it ends with says only "timed out waiting for the app", whatever it was waiting on. That is worst for the check that all workers have ended. It gives no hint which thread is still looping or who started it, so finding the leak means re-running under a debugger. Waiting for a screen to start another one fails with the same bare text. Launching from a missing intent, or from one that names no activity, gives a bare assertion or a null-pointer error. Timeouts should say what was still outstanding when time ran out, and existing tests must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, and after twenty seconds of wall time calls `fail("timed out waiting for the app")`. The helpers built on it add nothing to that text. `assertWorkersEnded` passes a single stream expression that looks for any thread absent from the snapshot with `android.os.Looper.loop` on its stack. `waitForStarted` passes a lambda that polls `nextStarted`. When either gives up, the test report shows the same one line, and it says nothing about the state that caused the timeout.

The worker check is where this hurts most. Several tests take a `threads()` snapshot and finish with `assertWorkersEnded(before)`, among them the upload, main-screen, stream and welcome tests. If a `HandlerThread` or a hand-rolled looper thread is never quit, the test burns twenty seconds and then reports a timeout that names neither the thread nor its owner. The information needed is right there in `Thread.getAllStackTraces()`. The current predicate simply throws it away after turning it into a boolean.

I want the waiting loop to be able to report something at the moment it gives up. The simplest shape is a second `waitFor` that takes, beside the condition, a `Supplier<String>` describing the outstanding state. The existing one-argument `waitFor` delegates to it with null, and the timeout line picks the old text when there is no supplier. Every current caller, such as the toast wait in the main-screen test or the contact label wait in the user-detail test, keeps the exact message it has now. A supplier is better than a fixed string because the interesting part is the state at the moment of failure, not at the call. It also costs nothing on the success path, since it runs only once the deadline has passed and just before `fail`.

I also considered having the condition itself record a message, for example through a one-element array as `waitForStarted` already does to carry its result out. That would blur the two roles and make every caller manage mutable state. Another option is to let `assertWorkersEnded` catch the `AssertionError` and rethrow with more detail. That nests failures and gets awkward if the message ever changes. A separate describer keeps the loop in one place and leaves the comment about `fail` ending the loop true.

For the worker check, I pull the thread search into a private `lingeringWorkers(before)` that returns the matching threads with their stacks, in a `LinkedHashMap` so the report keeps the iteration order it found. The frame test moves into a small `isLoop`, so the condition and the description share one definition of a looping thread. The condition becomes `lingeringWorkers(before).isEmpty()`, which is the same predicate as today's `noneMatch`. The describer calls `lingeringWorkers` again at failure time and joins a description of each thread after the prefix "workers still looping: ".

A useful description is not the top of the stack. For a thread parked in its queue, the top frames are the queue's wait or poll calls, and they look the same for every looper thread. What identifies the owner is the frame just below `Looper.loop`, the method that entered the loop. So `describe` scans for the loop frame and reports the thread's name, its `Thread.State`, and the frame at the next index. If the loop frame is somehow last, there is no caller frame, and it falls back to name and state. The loop bound `i + 1 < stack.length` guards that index.

For example, take a leaked `HandlerThread` named "uploader". Its stack ends in `Looper.loop` followed by `HandlerThread.run`. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app: workers still looping: uploader (WAITING), looping for android.os.HandlerThread.run(HandlerThread.java:…)", with whatever line number the runtime reports. Two leaked threads appear separated by "; ". When no such thread exists, the call returns as quickly as before and the describer never runs.

`waitForStarted` gets a constant describer naming the waiting activity's simple class. For a splash screen that never moves on, the text becomes "timed out waiting for the app: YPWelcomeActivity to start another activity" instead of the bare sentence, assuming that is the splash class's name. The describer does not call `nextStarted`. That matters because Robolectric removes the intent it hands back, and polling one extra time inside the message would consume an intent the test never sees.

`launch` currently does `assertNotNull(intent)` with no message, then `intent.getComponent().getClassName()`. An intent built without a component therefore dies with a `NullPointerException` from inside the helper. I give the first assertion a message and add a second assertion that the intent names a component. Both cases now fail as assertions with text that says what was wrong. Callers that pass a `waitForStarted` result, as the comment-dialog test does before launching the detail screen, hand over intents that name a class, so they behave as today.

Nothing here loosens a check. The same conditions decide pass or fail, the same twenty-second deadline and ten-millisecond sleep stay, and the old message text remains the prefix of every new one. The only signature a caller could notice is the added two-argument `waitFor`, and lambdas passed to the one-argument form still resolve to it. The new imports are `LinkedHashMap`, `Map`, `Supplier` and `Collectors`, all from the standard library.

A test of the helpers themselves should pin down a few cases. First, a thread that starts a looper and is never quit makes `assertWorkersEnded` fail with an `AssertionError` whose message contains that thread's name and the frame that entered `Looper.loop`. Second, quitting the looper before the call lets it pass. Third, the one-argument `waitFor` still fails with exactly "timed out waiting for the app". Fourth, `launch` with a component-less intent reports the missing activity rather than throwing a null-pointer error.

@@ -12,8 +12,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -33,6 +37,14 @@
 
 	/** Runs the main looper until the condition holds; the app's workers answer in real time. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout's failure also carries what
+	 * {@code state} reports at that moment, so a stuck test says what it still waits on.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// Twenty seconds of wall time; on timeout, fail throws an AssertionError that ends the
 		// loop.
 		long end = System.currentTimeMillis() + 20000;
@@ -44,7 +56,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				fail(state == null ? "timed out waiting for the app"
+						: "timed out waiting for the app: " + state.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -60,13 +73,46 @@
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 	}
 
-	/** Fails when a thread started after {@code before} is still waiting in its own message loop. */
+	/**
+	 * Fails when a thread started after {@code before} is still waiting in its own message loop;
+	 * the failure names each such thread and the method that entered its loop.
+	 */
 	public static void assertWorkersEnded(Set<Thread> before) {
+		// The wait ends when no lingering worker remains; the description is taken only on
+		// timeout, from the threads alive then.
+		waitFor(() -> lingeringWorkers(before).isEmpty(),
+				() -> lingeringWorkers(before).entrySet().stream().map(e -> describe(e.getKey(), e.getValue()))
+						.collect(Collectors.joining("; ", "workers still looping: ", "")));
+	}
+
+	/** The threads absent from {@code before} that have Looper.loop on their stacks, with those stacks. */
+	private static Map<Thread, StackTraceElement[]> lingeringWorkers(Set<Thread> before) {
 		// A thread counts as a lingering worker when it is absent from the snapshot and has
-		// Looper.loop on its stack. The wait ends when no such thread remains.
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> !before.contains(e.getKey())
-				&& Arrays.stream(e.getValue()).anyMatch(f -> "android.os.Looper".equals(f.getClassName())
-						&& "loop".equals(f.getMethodName()))));
+		// Looper.loop on its stack.
+		Map<Thread, StackTraceElement[]> found = new LinkedHashMap<Thread, StackTraceElement[]>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (!before.contains(e.getKey()) && Arrays.stream(e.getValue()).anyMatch(AppTestSupport::isLoop)) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
+	/** Whether a stack frame is Looper.loop. */
+	private static boolean isLoop(StackTraceElement f) {
+		return "android.os.Looper".equals(f.getClassName()) && "loop".equals(f.getMethodName());
+	}
+
+	/** A thread's name and state, with the frame that called Looper.loop when there is one. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		// The top frames of a parked looper look alike for every thread; the caller of loop is
+		// what tells whose worker it is.
+		for (int i = 0; i + 1 < stack.length; i++) {
+			if (isLoop(stack[i])) {
+				return t.getName() + " (" + t.getState() + "), looping for " + stack[i + 1];
+			}
+		}
+		return t.getName() + " (" + t.getState() + ")";
 	}
 
 	/** Signs in through the library, as the login screen does. */
@@ -92,14 +138,17 @@
 		final Intent[] next = new Intent[1];
 		// The one-element array carries the result out of the lambda, which can capture only
 		// effectively final locals.
-		waitFor(() -> (next[0] = nextStarted(activity)) != null);
+		// The description must not poll nextStarted, which would consume an intent.
+		waitFor(() -> (next[0] = nextStarted(activity)) != null,
+				() -> activity.getClass().getSimpleName() + " to start another activity");
 		return next[0];
 	}
 
 	/** Builds and starts the activity an intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
-		assertNotNull(intent);
+		assertNotNull("no intent to launch", intent);
+		assertNotNull("the intent names no activity", intent.getComponent());
 		try {
 			// The intent must name a component; the class is loaded by that name, and setup takes
 			// the activity through creation to resume.
